The friends screen reads as though it always shows the current account's own friends. When it opens another user's friends or followers, an empty list still says "У вас пока нет ни одного друга «Вконтакте».", which is wrong for both modes. The title changes only for followers; another user's friends list keeps whatever title the activity had. Each mode should get its own empty-list message and title. When the caller knows the other user's display name, the title should include it, so it is clear whose list is on screen. The own-friends screen should look as it does today.

Today the fragment has three modes, set by two intent extras. With no USER_ID it lists the current account's friends through VKApi.friends().get. With USER_ID it lists that user's friends through a plain "friends.get" request. With USER_ID and IS_FOLLOWERS true it calls "users.getFollowers". All three share one thing they should not: the text in emptyTV.

onCreateView sets that text to "У вас пока нет ни одного друга «Вконтакте»." before it reads the extras, so it cannot depend on the mode. The base fragment probably shows emptyTV when userList turns out empty after updateList. In that case, a user with no followers gets a message saying the viewer has no friends. That is doubly wrong: wrong person and wrong relation.

The title has a similar gap. The only setTitle call is in the followers branch of getFriends, with the fixed caption "Подписчики". The other-user friends branch sets nothing, so its title is whatever the host activity had. Nothing in the intent tells the screen whose list it is showing, so even the followers caption does not say whose followers they are.

Take two example inputs. First, USER_ID "1" with IS_FOLLOWERS true and no followers. Today the title becomes "Подписчики" and the empty message says "У вас пока нет ни одного друга «Вконтакте».". After the change the title stays "Подписчики", or "Подписчики — <name>" when a name is passed. The message becomes "У этого пользователя пока нет подписчиков.". Second, USER_ID "1" alone with an empty friends list. Today the title is left untouched and the message is the same "У вас" text. After the change the title is "Друзья" and the message is "У этого пользователя пока нет друзей.".

The fix starts by choosing the empty text after the extras are read. In onCreateView I move the emptyTV.setText call below the intent block and feed it from a small helper. The helper returns the existing own-friends sentence when userId is null, the followers sentence when isFollowers is set, and the friends sentence otherwise. Keeping the own-friends wording exactly as it is means the default screen does not change at all. The helper checks userId first, so IS_FOLLOWERS is still ignored without USER_ID, just as the IS_FOLLOWERS javadoc says.

For the title, I add a second helper that returns null for the own-friends mode. getFriends calls setTitle only when the result is non-null, so the own screen's title is left alone, as it is today. For another user it builds "Подписчики" or "Друзья", and appends " — " plus the name when one is supplied. The title is still set from getFriends on each resume, as the followers branch does now, so a host that resets its title in between still gets the right one. I drop the hard-coded setTitle from the followers branch because the shared call before the branch now covers it.

The display name needs a source. The only inputs the fragment has are intent extras, and the VK requests here return ids. The followers and other-user friends requests pass no fields, so the response holds no names. Fetching the target user's name with an extra users.get call would add a second request, and its own error handling, just to build a title. The activity that opens this screen almost always already knows whose profile it came from. So I add one optional public extra, USER_NAME, read next to the others. Callers that pass nothing keep working and get the bare caption.

I chose plain helper methods that branch on userId and isFollowers over an enum of modes. The file already keys everything off those two fields, and the request selection in getFriends branches the same way. A mode type would reshape getFriends for no gain at this size. The extra names USER_ID and IS_FOLLOWERS stay unchanged, since they are public constants.

There are some edge cases. A name that is empty or only whitespace would give a title ending in a dash, so the helper trims the name and ignores it when nothing is left. A name passed without USER_ID is ignored because the own-friends mode returns null before looking at it; that mode's title has never been touched and should stay that way. getActivity().getIntent() returning null leaves userId, userName and isFollowers at their defaults, which gives exactly today's own-friends behaviour. Reading the extras before setting the text does not change when they are read; it is still once per view creation.

One side effect should be noted. In the other-user friends mode the activity title now changes to "Друзья" (or "Друзья — <name>") on resume, where before it was left as the activity had it. This is the visible change the task asks for, and the own-friends and followers modes keep their existing titles when no name is given. Nothing about the requests, their parameters, the parsing of response items into userList, or the error paths calling contentLoaded changes.

The comments need mending along with the code. The header comment says the extras are read in onCreateView and the VK method is chosen on resume; it should also mention that the empty message is chosen there and the title set on resume. The userId field comment says only that null selects the current account's friends; it should also say that null keeps the own-account message and leaves the title alone. The new extra gets a javadoc stating it is optional and used only for the title.

A test should cover the three modes and the name handling. No extras should give the original "У вас" sentence and no setTitle call. USER_ID alone should give "Друзья" and the friends sentence. USER_ID with IS_FOLLOWERS should give "Подписчики" and the followers sentence. Adding USER_NAME "  Анна " should give "Подписчики — Анна". A blank USER_NAME should fall back to the bare caption. USER_NAME without USER_ID should leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists friends, either of the current account or of a user named in the host activity's intent,
  * or that user's followers when the intent also sets IS_FOLLOWERS. The extras are read in
- * onCreateView. On each resume the VK method is chosen from them, the response's items become
- * userList, and batch loading starts through updateList.
+ * onCreateView, where the empty-list message is chosen to match the mode. On each resume the
+ * activity title is set for another user's list, the VK method is chosen from the extras, the
+ * response's items become userList, and batch loading starts through updateList.
  */
 package ru.renlavex.guestforvk.view.fragment;
 
@@ -41,26 +42,39 @@
      * present.
      */
     public static final String IS_FOLLOWERS = "IS_FOLLOWERS";
+    /**
+     * Optional intent extra with the display name of the user named by USER_ID; when present it is
+     * shown in the activity title after the mode's caption. It is ignored without USER_ID.
+     */
+    public static final String USER_NAME = "USER_NAME";
 
     private VKRequest request;
 
     /**
-     * null selects the current account's friends in getFriends.
+     * null selects the current account's friends in getFriends, keeps the own-account empty message
+     * and leaves the activity title as it is.
      */
     private String userId = null;
     private boolean isFollowers = false;
+    /**
+     * Display name for the title; null or blank leaves only the caption.
+     */
+    private String userName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        emptyTV.setText("У вас пока нет ни одного друга «Вконтакте».");
-
-        // Read once per view creation; missing extras leave userId null and isFollowers false.
+        // Read once per view creation; missing extras leave userId and userName null and
+        // isFollowers false.
         if (getActivity().getIntent() != null) {
             userId = getActivity().getIntent().getStringExtra(USER_ID);
             isFollowers = getActivity().getIntent().getBooleanExtra(IS_FOLLOWERS, false);
+            userName = getActivity().getIntent().getStringExtra(USER_NAME);
         }
+
+        // Chosen after the extras so the message matches whose list is shown.
+        emptyTV.setText(getEmptyText());
 
         return rootView;
     }
@@ -72,16 +86,43 @@
         getFriends();
     }
 
+    /** Текст для пустого списка в зависимости от режима */
+    private String getEmptyText() {
+        if (userId == null) {
+            return "У вас пока нет ни одного друга «Вконтакте».";
+        }
+        if (isFollowers) {
+            return "У этого пользователя пока нет подписчиков.";
+        }
+        return "У этого пользователя пока нет друзей.";
+    }
+
+    /** Заголовок экрана; null оставляет заголовок активности как есть */
+    private String getScreenTitle() {
+        if (userId == null) {
+            return null;
+        }
+        String caption = isFollowers ? "Подписчики" : "Друзья";
+        if (userName == null || userName.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + " — " + userName.trim();
+    }
+
     /** Получаем список друзей или подписчиков */
     private void getFriends() {
+
+        // The activity title changes only for another user's friends or followers.
+        String title = getScreenTitle();
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
 
         if(userId == null) {
             // Own friends through the SDK's friends().get, with an empty fields value.
             request = VKApi.friends().get(VKParameters.from("fields", ""));
         } else {
             if(isFollowers){
-                // The activity title changes only in followers mode.
-                getActivity().setTitle("Подписчики");
                 request = new VKRequest("users.getFollowers", VKParameters.from("user_id", userId));
 
             } else {
